The confirm-account screen asks only once whether the session is valid. If that check fails, no answer is posted and the progress view stays up for good. If the answer is no, the screen never finds out that the user has confirmed the account in the meantime.

While the screen is in front, it should quietly repeat the check about every ten seconds, and at once when the user returns to it. The progress view should go away after the first such wait, even without an answer. Several positive answers must still cancel notifications and dismiss only once.

The whole job of this screen is to wait for a confirmation that happens somewhere else, most likely in a mail app. Yet onRefresh shows binding.progressView and calls viewModel.checkIfUserActive() exactly once. Whatever comes back from that one call is all the screen ever learns, unless something calls onRefresh again.

Two outcomes leave the user stuck. The comment in onRefresh states the first one openly: when the session check fails, userActive gets no value, and only a value hides the progress view. The second is a plain false. The observer sets the progress view to GONE, skips the isActive branch, and nothing asks again. A user who confirms the account a minute later comes back to a screen that still holds the old answer.

A pure timeout on the progress view would cure only the first case, and it would leave the user on a screen that knows nothing. Asking again on return would cure the second case for someone who leaves and comes back, but not for someone who confirms on another device. Repeating the question covers both, and the moment of the first repetition is a natural point to give up on the progress view. So one Runnable, recheckSession, does everything: it hides the progress view, schedules itself again and calls checkIfUserActive(). I keep these repetitions quiet, because a progress view flashing up every ten seconds would disturb somebody who is reading the screen.

For the timing I use a Handler on the main looper, which is part of the platform and adds no dependency. A coroutine tied to the view lifecycle would also work, but it would rest on lifecycle extensions that I would first have to confirm are available here. The price of the Handler is that I must cancel it myself. I do that in onStop, so nothing polls in the background, and again in onDestroyView, because a view can be created and destroyed without ever being started.

Coming back to the screen needs its own rule. If onStart always asked, the very first start would repeat the question that onRefresh has just put and would hide the progress view immediately. The recheckOnStart flag separates the two cases: onStop sets it, and onRefresh clears it. A first start therefore does nothing extra, while a return runs recheckSession straight away. One consequence is that somebody who leaves after two seconds and returns finds the progress view gone even though no answer has arrived. I accept that, since a fresh check is already under way at that point.

Repeating the check also creates a new risk, namely that two calls overlap and both answer true. Under the present observer each true runs subscribeToNotifications(), so the cancel-all and mediatorActions.dismiss() would run twice. I add movingOn, which subscribeToNotifications() sets, and the observer ignores a true once it is set. The guard belongs in the observer and not in subscribeToNotifications() itself, because the refresh image and onResendClick call that function directly, and every such call should keep doing what it does today. The call-to-action makes the same two calls inline, so I route it through subscribeToNotifications() after it disables the button. That way it stops the repetition too.

The order inside onRefresh and recheckSession matters. If checkIfUserActive() ever answers synchronously with true, the observer cancels the pending callback during that call. Scheduling afterwards would bring the repetition back to life on a screen that is being dismissed, so I schedule first and ask second. onRefresh also resets movingOn. Another click handler in the program calls onRefresh on this fragment, and an explicit refresh should be able to move the screen on again, as it can now.

Take a check that fails at second 0. Under the present lines the progress view is VISIBLE at second 0 and still VISIBLE at second 60. With the change it turns GONE at second 10, when the second check goes out, and further checks follow at seconds 20 and 30. Now take a first answer of false, with the account confirmed at second 14. Today nothing follows. With the change, the check at second 20 can answer true, and the screen dismisses itself. An answer that is merely slow and arrives at second 12 is still honoured, because hiding the progress view does not detach the observer.

One thing still has to be checked in the view model: whether checkIfUserActive() is cheap enough to run every ten seconds, and whether a failure there shows anything to the user. If a failure raises a message, the repetition would raise it repeatedly. The interval sits in a single constant, RECHECK_INTERVAL_MS, so it is easy to lengthen.

Tests should use a fake view model and a controlled main looper. They should pin that a silent first check leaves the progress view GONE after ten seconds with a second call made. No call should go out while the fragment is stopped, and exactly one should go out immediately on return. Two true values in a row should lead to one cancel-all and one dismissal. After a tap on the call-to-action, advancing the clock should produce no further check.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirm-account screen: it asks the view model whether the session is valid, keeps a
- * progress view up until an answer arrives, and moves on when the answer is true. Moving on,
+ * progress view up until an answer arrives or the first wait runs out, and moves on when the
+ * answer is true. While the screen is started it quietly repeats the question, and it asks again
+ * at once when the user comes back to it. Moving on,
  * whether automatic, from the refresh image or from the call-to-action, runs the view model's
  * notification cancel-all and then dismisses through mediatorActions.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,31 @@
     private lateinit var binding: MedicalConfirmAccountBinding
     private val viewModel by viewModel<MedicalConfirmAccountViewModel>()
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /** Set by onStop, so that only a return to the screen asks again at once. */
+    private var recheckOnStart = false
+
+    /** Set once the screen is being dismissed; later answers to overlapping checks are ignored. */
+    private var movingOn = false
+
+    private val recheckSession = object : Runnable {
+        override fun run() {
+            // A failed check posts no value, so the progress view must not wait for one forever.
+            binding.progressView.visibility = View.GONE
+            scheduleRecheck()
+            viewModel.checkIfUserActive()
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
-        // Hidden only when userActive emits; if the session check fails, no value is posted and
-        // this stays visible.
+        // Hidden when userActive emits, or by the first re-check if no value was posted by then.
         binding.progressView.visibility = View.VISIBLE
+        movingOn = false
+        recheckOnStart = false
+        // Scheduled before asking, so that an immediate answer can still cancel it.
+        scheduleRecheck()
         viewModel.checkIfUserActive()
     }
 
@@ -38,7 +62,7 @@
         // value to this observer when it attaches, so an early answer is not lost.
         viewModel.userActive.observe(viewLifecycleOwner) { isActive ->
             binding.progressView.visibility = View.GONE
-            if (isActive) {
+            if (isActive && !movingOn) {
                 subscribeToNotifications()
             }
         }
@@ -58,8 +82,7 @@
         binding.actionCta.setOnClickListener {
             // Disabled first, so repeated taps can't start the call again before dismissal.
             binding.actionCta.isEnabled = false
-            viewModel.subscribeToAllNotifications()
-            mediatorActions.dismiss()
+            subscribeToNotifications()
         }
         binding.refreshImageView.setOnClickListener {
             subscribeToNotifications()
@@ -76,12 +99,43 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onRefresh has already asked, so only a return asks here.
+        if (recheckOnStart) {
+            recheckOnStart = false
+            recheckSession.run()
+        }
+    }
+
+    override fun onStop() {
+        recheckHandler.removeCallbacks(recheckSession)
+        recheckOnStart = !movingOn
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without ever having been started.
+        recheckHandler.removeCallbacks(recheckSession)
+        super.onDestroyView()
+    }
+
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckSession)
+        recheckHandler.postDelayed(recheckSession, RECHECK_INTERVAL_MS)
+    }
+
     private fun subscribeToNotifications() {
+        movingOn = true
+        recheckHandler.removeCallbacks(recheckSession)
         viewModel.subscribeToAllNotifications()
         mediatorActions.dismiss()
     }
 
     companion object {
+        /** Pause between session checks, and the longest time the progress view stays up. */
+        private const val RECHECK_INTERVAL_MS = 10_000L
+
         /** The refresh button's click (VideoClickListener kind 2): subscribes again and goes on. */
         @JvmStatic
         fun onResendClick(fragment: MedicalConfirmAccountFragment) {
